On the feedback screen, anything typed but not yet sent is lost as soon as the screen closes. A user who writes a long suggestion, leaves by accident or to look something up, and comes back finds both boxes blank and has to start again, which discourages feedback. Please keep the unsent text and e-mail address when the user leaves, and fill them back in the next time the screen opens. Keep them separate for each signed-in user, and forget them once the feedback has been sent. Sending itself should work as before.

The screen holds its input in two EditText fields, mContent and mMail, and nowhere else. initData sets the header title and the send listener but never puts anything into those fields, and updateView only thanks the user and calls finish. So the typed text lives exactly as long as this activity does. The settings screen opens it with a plain startActivity on the class, so a return visit after closing is a fresh activity with fresh fields.

That matters more here than on most forms, because feedback is free prose that can take a few minutes to write, and a person often leaves halfway to check the thing they are describing. What I want is a draft: stored on the way out, put back on the way in, and dropped when the presenter reports through updateView that the feedback is done.

One alternative is a confirmation dialog when the user goes back with text in the box. It only covers the exits I intercept, though. The header probably has its own back control, whose handling I would need to check, and a dialog does nothing if the system ends the process in the background. Saving in onPause catches every ordinary way out, including going to the home screen, and asks nothing of the user. Android's own saved instance state is not enough either, since it is not kept for an activity that has been finished.

SharedPreferences suits two short strings. I use a separate private preferences file for them, so nothing already stored by the app is touched, and apply rather than commit so that pausing does not wait on the disk. Restoring happens first thing in initData, through restoreDraft. A stored value that is missing or empty leaves its field alone, so someone without a draft sees the same form as today. When content does come back, I move the cursor to its end, because setText would otherwise leave it at the start and the user most likely wants to carry on writing.

The draft has to belong to someone. Two accounts can be used on one phone, and showing one person's half-written complaint and mail address to the next would be worse than losing them. I therefore append the user id from BaseApplication to each key. I read that id once in initData and hold it in mDraftOwner, so the draft is loaded, saved and deleted under the same owner even if the account changes while the screen sits in the background. With nobody signed in, the id is probably null or empty; concatenation copes with both, and such drafts simply share one slot.

The awkward part is the order of events after a successful send. updateView calls finish, and finish leads to onPause. If onPause always saved, it would write the text that has just been sent straight back, and the next visit would offer it again. Deleting the draft in updateView is therefore not sufficient alone. I set mSent there as well, and onPause skips saving once it is true. The deletion is still needed for the opposite order: the user taps send, switches away so that onPause stores the draft, and the answer arrives afterwards.

Take user 42 who types 闪退 with no mail address and goes back. Today the next visit shows two blank boxes. With the draft, onPause stores 闪退 under content_42 and an empty string under mail_42; on the next visit the content box shows 闪退 with the cursor at position 2, and the mail box stays as the layout leaves it. If the same user then sends it and updateView runs, both keys are removed and the visit after that starts blank. User 43 on the same phone reads content_43 and sees nothing of it.

If the user deletes the text by hand and leaves, the empty string overwrites the old draft, so it does not come back. If a send fails and updateView is never called, mSent stays false and the text survives the exit, which is just when keeping it is most useful. On recreation, for instance after a rotation, the fields' own saved state is applied after creation and should carry the same text as the draft, so the two should not disagree.

One narrow case remains. If someone sends, leaves before the answer, and reopens the screen at once, the new screen loads the draft and may save it again after the first screen has deleted it. The cost is an old text reappearing, never a lost one, so I accept it. I also rely on the base class running initData during creation, before any onPause; that is probably so but worth confirming.

Tests should pin down leaving and reopening with content only and with both fields, reopening after updateView, updateView arriving after onPause, clearing the box before leaving, and switching user between visits. The thank-you toast and the closing of the screen stay as they are, and the comment at the top of the file should mention the draft.

@@ -3,9 +3,13 @@
  * device details, through FeedbackActivityPresenter. The 发送 button in the header checks the input
  * and builds the request. When the presenter calls updateView, the screen thanks the user and
  * closes.
+ *
+ * Input that has not been sent is kept as a draft for the current user when the screen is left. It
+ * is filled in again on the next visit and deleted once updateView is called.
  */
 package cmj.app_mine.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.TooltipCompat;
 import android.text.TextUtils;
@@ -27,6 +31,15 @@
 
 public class FeedbackActivity extends BaseActivity implements FeedbackActivityContract.View {
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_MAIL = "mail_";
+
+    // User id that ends the draft keys, read once so that the draft keeps the same owner.
+    private String mDraftOwner;
+    // True once the feedback has been sent; the input is then no longer saved as a draft.
+    private boolean mSent;
+
     private EditText mContent;
     private EditText mMail;
     private TopHeadView mTopHeadView;
@@ -41,6 +54,8 @@
 
     @Override
     public void initData(Bundle save) {
+        mDraftOwner = "" + BaseApplication.getInstance().getUserId_2();
+        restoreDraft();
         mTopHeadView.setRightTitle("发送");
         mTopHeadView.setTopShareListener(v -> {
             // Empty content sets a tooltip and shows a toast, and nothing is sent.
@@ -75,6 +90,9 @@
 
     @Override
     public void updateView() {
+        // finish() leads to onPause, which must not save the sent text again.
+        mSent = true;
+        clearDraft();
         showToastTips("感谢您的反馈！");
         finish();
     }
@@ -90,4 +108,48 @@
         return null;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未发送的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT + mDraftOwner, "");
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+            mContent.setSelection(mContent.getText().length());
+        }
+        String mail = draft.getString(DRAFT_MAIL + mDraftOwner, "");
+        if (!TextUtils.isEmpty(mail)) {
+            mMail.setText(mail);
+        }
+    }
+
+    /**
+     * 保存未发送的内容
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + mDraftOwner, mContent.getText().toString())
+                .putString(DRAFT_MAIL + mDraftOwner, mMail.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 发送成功后删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + mDraftOwner)
+                .remove(DRAFT_MAIL + mDraftOwner)
+                .apply();
+    }
+
 }
